Tapping play on a home-screen album gives the row no sign that anything is happening, and every tap sends its own song-list request. Tap two albums and both answers start playback and open the player, so the slower server answer wins, not the last choice. Make the latest play tap the only one that counts. The album being fetched should have a visibly dimmed play button until its answer arrives, even after scrolling or a list refresh, and tapping it again meanwhile should do nothing. Answers to overtaken taps, including their failure messages, should be dropped silently.

The play tap is fire and forget today. playAlbumSongs checks only that the album is not offline, builds a fresh ApiRequest for "album/songList", attaches a callback and calls executeList. Nothing on the adapter or the holder records that a request is on its way, so neither the next tap nor the next bind can take it into account.

The callback has the same blind spot. It hides the loading indicator and then acts on whatever it received: per its own comment, a non-empty list starts playback at index 0 and opens the player screen, and anything else shows the server message as a toast. It never asks whether the user still wants that album.

Take two albums with ids 7 and 12. The user taps play on 7, changes their mind and taps 12. If 12 answers first and 7 second, the present code plays 12, opens the player, then plays 7 and opens the player again. The user ends up with the album they turned away from. With the new state, the tap on 12 makes its request the pending one, so the late answer for 7 hides the loading indicator and returns. Only 12 plays.

A double tap on album 7 shows the other half. Now it sends two requests with id "7", and two good answers mean two playback starts and two player screens. Under the new condition the first tap sets pendingAlbumId to "7", so isPending is true at the second tap and no second request goes out.

The state belongs on the adapter and not on the row holder. A holder is recycled: the one that was tapped may be bound to a different album by the time the answer comes back, and the tapped album may be in a different holder. A flag on the holder would dim the wrong row after a scroll. With the adapter owning the state, each bind asks isPending about the album it is showing and sets the opacity accordingly, both ways, so a recycled row also gets its normal look back.

I keep two fields because they answer two questions. pendingRequest identifies the exact request whose answer may act; pendingAlbumId says which rows to dim. The id alone would not be enough for the answers: tap 7, then 12, then 7 again, and the first answer for 7 would look current even though it belongs to an overtaken tap. Comparing the request object itself settles that without inventing a counter.

For the rows I compare ids as strings instead of Album references. The list is held by reference and read live, so a refresh may well put new Album objects in it for the same albums, and a reference check would then lose the dimming and let a second request through. String.valueOf(album.id) is already the form sent to the server, so the same text serves both purposes. Offline albums are excluded in isPending, because they are never fetched and an id shared with a server album should not dim them.

Changing the pending album has to refresh up to two sets of rows: the one that stops waiting and the one that starts. setPending updates both fields first and then notifies for the previous id and the new one, so any rebind sees the final state. notifyAlbumRows walks the whole list without stopping at the first match, since the same album could appear twice on the home screen and both rows should agree. When nothing was pending, the previous id is null and that half does nothing.

I considered touching the tapped holder's button directly, which would avoid a rebind. It works at the moment of the tap but not at the moment of the answer, for the recycling reason above. notifyItemChanged lets the RecyclerView find the right holder. The price is that the row is bound again, cover included, and the default item animator may show a brief cross-fade. A payload would avoid that, but it depends on the support library version, so I leave it alone.

The dimming multiplies the opacity the button got from its layout by 0.4, and does not assume the layout uses full opacity. A fully opaque button goes to 0.4 and back to 1; one drawn at 0.5 goes to 0.2 and back to 0.5. The holder reads that value once at construction, before any bind can alter it. Since playButton is treated as optional when binding, the constructor checks it for null too. I do not disable the button: the condition in playAlbumSongs already stops a repeat tap, and it works even before the rebind has happened.

hideLoading stays ahead of the new check, so it still runs for every answer, overtaken ones included. If the activity counts its loading calls, skipping one would leave the indicator on screen. If it does not count, an overtaken answer can hide the indicator while the newer request is still running, as can happen now; the dimmed button then still tells the user what is going on. The indicator may also block touches while it shows, which would make overlapping taps rarer, but the adapter should not have to rely on that.

Order matters around executeList. The pending state is set just before the call, so an answer delivered immediately would still be recognised as current. In the callback the state is cleared before playback starts or a toast appears, so a failed fetch leaves the button usable for another try. Java needs api to be final for the anonymous callback to compare against it.

One assumption deserves checking: that ApiRequest always ends in onListResponse, including on a timeout or lost connection. The isSuccess and error parameters suggest it does. If some path stays silent, that album's button would stay dimmed and ignore taps until another album is played. The state also lives per adapter instance. HomeAdapter keeps its AlbumAdapter in a field, so one instance probably serves the screen, but if it is rebuilt mid-fetch the new instance starts with nothing pending.

A test should hold answers back and release them in a chosen order. It should pin down that 7 then 12 plays only 12 whichever answers first, that 7, 12, 7 acts only on the third request, and that two quick taps on 7 execute one request. It should also check that an overtaken failure shows no toast while a current one does, that the button returns to its layout opacity after either outcome, and that a holder rebound from a pending album to another is no longer dimmed.

@@ -2,8 +2,10 @@
  * Shows home-screen albums in a RecyclerView: the adapter inflates one row layout per album and
  * hands the album at each position to its holder, which fills in the cover, title and artist and
  * wires up two taps. Tapping the row opens the album's detail through the hosting activity.
- * Tapping the play button fetches the album's song list from the server and starts playback. The
- * Context passed in must be a MainActivity, since both taps and the network callback cast it.
+ * Tapping the play button fetches the album's song list from the server and starts playback. Only
+ * the latest play tap counts: the adapter remembers which album is being fetched, dims its play
+ * button until the answer arrives and drops the answers to earlier taps. The Context passed in
+ * must be a MainActivity, since both taps and the network callback cast it.
  */
 package vn.com.mimenix.nhac.vn.home.adapter;
 
@@ -38,6 +40,10 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter{
     public static final String TAG = AlbumViewHolder.class.getName();
+    /**
+     * Share of its normal opacity that a play button keeps while its album is being fetched.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
     private Context context;
     /**
      * Held by reference, not copied, and read live by getItemCount and binding, so changes to the
@@ -45,6 +51,16 @@
      */
     private ArrayList<Album> albums;
     private LayoutInflater inflater;
+    /**
+     * The song list request of the latest play tap, or null when none is running. Only the answer
+     * to this very request may start playback or show a message.
+     */
+    private ApiRequest<Song> pendingRequest;
+    /**
+     * Id of the album that pendingRequest fetches, as sent to the server, or null when none is
+     * running. Kept on the adapter because a holder may be recycled before the answer arrives.
+     */
+    private String pendingAlbumId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,11 +97,49 @@
     }
 
 
+    /**
+     * Tells whether the songs of this album are being fetched for playback. Ids are compared, not
+     * references, so the answer stays right when a refresh puts new Album objects in the list.
+     * Offline albums are never fetched, so they are never pending.
+     */
+    private boolean isPending(Album album) {
+        return !album.isOffline && String.valueOf(album.id).equals(pendingAlbumId);
+    }
+
+    /**
+     * Replaces the running play request, if any, and redraws the rows whose state changes. Pass
+     * null twice when the running request has been answered.
+     */
+    private void setPending(ApiRequest<Song> request, String albumId) {
+        String previousAlbumId = pendingAlbumId;
+        // Both fields change before any row is notified, so every rebind sees the final state.
+        pendingRequest = request;
+        pendingAlbumId = albumId;
+        notifyAlbumRows(previousAlbumId);
+        notifyAlbumRows(albumId);
+    }
+
+    /**
+     * Rebinds every row that shows the album with this id; the same album may be listed twice
+     */
+    private void notifyAlbumRows(String albumId) {
+        if (albumId == null) return;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(String.valueOf(albums.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private AutoResizeImageView thumbView;
         private ImageView playButton;
         private TextView songView, artistView;
         private Album album;
+        /**
+         * Opacity the layout gives the play button, restored when its album is not pending
+         */
+        private float idlePlayAlpha = 1f;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +147,7 @@
             songView = (TextView) itemView.findViewById(R.id.item_album_song);
             artistView = (TextView) itemView.findViewById(R.id.item_album_artist);
             playButton = (ImageView) itemView.findViewById(R.id.img_play_album);
+            if (playButton != null) idlePlayAlpha = playButton.getAlpha();
         }
 
         private void bind() {
@@ -108,6 +163,9 @@
                 artistView.setText(album.artistName);
             }
             if (playButton != null) {
+                // Set on every bind, in both directions, because a recycled row may still be
+                // dimmed from the album it showed before.
+                playButton.setAlpha(isPending(album) ? idlePlayAlpha * PENDING_ALPHA_FACTOR : idlePlayAlpha);
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,19 +185,25 @@
 
 
         /**
-         * Load song items and play it
+         * Load song items and play it, unless another album's play button is tapped before the
+         * songs arrive
          */
         private void playAlbumSongs() {
             // Only albums not marked offline start a server request; for offline albums this tap
-            // does nothing.
-            if (!album.isOffline) {
+            // does nothing. Another tap on the album already being fetched does nothing either.
+            if (!album.isOffline && !isPending(album)) {
 
                 //Server request return list song
-                ApiRequest<Song> api = new ApiRequest<Song>("album/songList", Song.class, context, (MainActivity) context);
+                final ApiRequest<Song> api = new ApiRequest<Song>("album/songList", Song.class, context, (MainActivity) context);
                 api.listCallback = new ListCallback<Song>() {
                     @Override
                     public void onListResponse(boolean isSuccess, String message, ArrayList<Song> listObject, ApiError error) {
                         ((MainActivity) context).hideLoading();
+                        // A later tap has taken over: this answer neither plays nor shows a
+                        // message, and the newer request stays pending.
+                        if (pendingRequest != api) return;
+                        // Cleared before acting on the result, so a failed album can be retried.
+                        setPending(null, null);
                         // Playback starts at index 0 and the player screen opens only when the
                         // list is non-empty; a failure, null or empty result shows the server
                         // message as a toast instead.
@@ -153,6 +217,9 @@
                 };
                 // The album id, converted to a string, is the only request parameter.
                 api.setParams(RequestManager.toMap(StringPair.of("id", String.valueOf(album.id))));
+                // Marked as pending before it starts, so that even an immediate answer is
+                // recognised as the current one.
+                setPending(api, String.valueOf(album.id));
                 api.executeList();
             }
         }
